Tapping follow or unfollow on an owner again before the first request has been answered does not toggle. The second tap still sees the old following state, so it repeats the same request, and the owner ends up in the state the user just tried to undo. Quick taps on one owner should leave it in the state the last tap asked for, with only one request per owner running at a time. Taps that cancel each other out need no extra requests. If a request fails, report the error as today and drop any tap waiting behind it.

followUserAction decides what to send from one thing only, the stored isCurrentUserFollowing of the matching owner. A value of 1 leads to unFollowUser, and everything else leads to followUser. That flag changes only after the server has accepted a request, as the comment in followUser says. Between the tap and the response, the flag therefore describes the past, yet a second tap in that window is judged by it.

Take an owner whose flag is 0 and two quick taps. Under the present lines the first tap reads 0 and calls followUser. The second tap also reads 0, because no response has arrived, and calls followUser again. Both requests succeed and the flag ends at 1. The user tapped twice, which should mean follow and then unfollow, but is now following. The same happens in the other direction: with a flag of 1, two quick taps send two unfollow requests and the flag ends at 0.

The cause is that nothing remembers what has already been asked for. I want a second source of truth that exists only while a request is running: a map from user id to the latest state asked for, named requestedStates. A tap toggles that entry if there is one and falls back to the stored flag otherwise. The presence of an entry also tells me that a request for this owner is already running, so I need no separate marker.

Simply ignoring taps during a request would be shorter, but it loses the user's last decision. The dialog probably changes its button as soon as it is tapped, which I would still have to check, and in that case an ignored tap would leave the button and the flag disagreeing. Flipping the stored flag at the moment of the tap is the other obvious route. I reject it because the caller shares these owner objects, so it would see a state that the server has not confirmed, and every failure would need a rollback.

Sending the opposite request immediately is not safe either. A follow and an unfollow for the same owner would then run side by side, and the server could handle them in either order. So the second request has to wait for the first one. Each of the two request functions calls onRequestFinished after its try block, with the state it has just sent. That function compares the state sent with the latest state wanted and either sends the remaining request or removes the entry.

With the same example, the first tap now stores 1 for the owner and sends a follow. The second tap finds 1 in requestedStates, stores 0 and sends nothing yet. When the follow succeeds, the flag becomes 1 and onRequestFinished sees a wanted state of 0 against a sent state of 1, so it sends the unfollow. Once that succeeds the flag is 0, the wanted state equals the sent state, and the entry goes away. A third tap during the follow would set the wanted state back to 1, and then no further request would be necessary.

Failure needs its own rule. Suppose the flag is 1, the first tap sends an unfollow, a second tap sets the wanted state back to 1, and the unfollow ends in an IOException. The flag is still 1, which is already what the second tap wants, so sending a follow would be pointless. onRequestFinished recognises this because the flag does not equal the sent state 0, and it drops the entry. If the wanted state still equals the state that failed, the error has been reported and the entry is dropped as well, so the next tap starts again from the stored flag. A failure is never retried on its own.

Using the flag as the success signal lets followUser and unFollowUser keep their structure and their error reporting. It does rest on the flag being set only on success, so I extend the comment in followUser to say that onRequestFinished depends on it. Otherwise somebody could later move that assignment without noticing the consequence.

An id that matches no owner needs care. Today such a tap always means follow, and it must not turn into an unfollow just because an earlier follow for that id is still running. I therefore keep the user != null condition in front of the comparison with 1, so the wanted state for an unknown id is always 1. The one difference is that repeated taps on such an id during a running follow no longer send duplicates. Taps on different owners stay independent, because the map is keyed by user id.

A plain HashMap is enough as long as followUserAction is called on the main thread, which is probably the case for a tap handler, because viewModelScope runs its coroutines there too. The entry must be stored before the request is launched, since a coroutine in that scope can start running immediately. When the ViewModel is cleared, the coroutine is cancelled and onRequestFinished may not run, but the map is discarded together with the ViewModel. The header comment also has to change, since it says that the flag alone decides which request goes out.

A test should use a web service whose responses it can hold back. It should pin down that two taps on an owner with flag 0 give one follow, then one unfollow after the follow is answered, and a final flag of 0. Three taps should give a single follow and a flag of 1. Two taps followed by a failed first request should give one error, no second request and an unchanged flag. I would also cover two taps on an unknown id, which should give one follow, and taps on two owners, whose requests should not wait for each other.

@@ -1,7 +1,10 @@
 /*
  * Follows or unfollows the owners shown in a dialog. followUserAction finds the owner by id. It
- * sends an unfollow when that owner's isCurrentUserFollowing is 1 and a follow otherwise,
- * including when no owner matches. Each request runs in its own coroutine in viewModelScope. A
+ * asks for an unfollow when that owner's current state is 1 and for a follow otherwise, including
+ * when no owner matches. The current state is the one last asked for while a request for the owner
+ * is running, and isCurrentUserFollowing at any other time. Each request runs in its own coroutine
+ * in viewModelScope, at most one at a time per owner. A tap during a request waits for it and is
+ * sent only if that request succeeds and the tap still asks for a different state. A
  * successful response with a body flips the flag on the stored owner object, so the next tap
  * toggles the other way. Unsuccessful responses, empty bodies, IOException and HttpException are
  * reported only as a NetworkErrorType on errorLiveData.
@@ -32,6 +35,11 @@
      */
     private var users: List<BehanceUser> = owners
     /**
+     * Latest state asked for (1 following, 0 not following) by user id. An entry exists only while
+     * a request for that user is running.
+     */
+    private val requestedStates = HashMap<Int, Int>()
+    /**
      * Created on the first follow or unfollow request, not when the ViewModel is built.
      */
     private val immersiveFeedWebService: ImmersiveFeedWebService by lazy {
@@ -42,12 +50,28 @@
         // The Int id is widened to Long to compare with the owner ids.
         val user = users.firstOrNull{it.id == userId.toLong()}
 
-        // For example, a flag of 1 leads to unfollow; a flag of 0, any other value, or a missing
+        // The stored flag is out of date while a request is running, so the state asked for last
+        // takes precedence over it.
+        val currentState = requestedStates[userId] ?: user?.isCurrentUserFollowing
+
+        // For example, a state of 1 leads to unfollow; a state of 0, any other value, or a missing
         // owner leads to follow.
-        if(user != null && user.isCurrentUserFollowing == 1){
+        val wantedState = if(user != null && currentState == 1) 0 else 1
+
+        val isRequestRunning = requestedStates.containsKey(userId)
+        requestedStates[userId] = wantedState
+
+        // A running request picks up the new state in onRequestFinished.
+        if(!isRequestRunning){
+            sendRequest(userId, wantedState)
+        }
+    }
+
+    private fun sendRequest(userId: Int, state: Int){
+        if(state == 1){
+            followUser(userId)
+        }else{
             unFollowUser(userId)
-        }else{
-            followUser(userId)
         }
     }
 
@@ -60,7 +84,8 @@
                 if (response.isSuccessful) {
                     if (response.body() != null) {
                         // The flag changes only after the server accepts the request, so a failed
-                        // call leaves the old state in place.
+                        // call leaves the old state in place. onRequestFinished relies on this to
+                        // tell success from failure.
                         val user = users.firstOrNull{it.id == userId.toLong()}
                         user?.isCurrentUserFollowing = 1
                     } else {
@@ -78,6 +103,7 @@
                 Log.e(MultiOwnerDialogViewModel::class.simpleName, "http exception while following")
                 errorLiveData.value = NetworkErrorType.HttpException
             }
+            onRequestFinished(userId, 1)
         }
     }
 
@@ -105,6 +131,23 @@
                 Log.e(MultiOwnerDialogViewModel::class.simpleName, "http exception while unfollowing")
                 errorLiveData.postValue(NetworkErrorType.HttpException)
             }
+            onRequestFinished(userId, 0)
+        }
+    }
+
+    /**
+     * Sends the opposite request if a later tap asked for it and the finished one succeeded. After
+     * a failure the stored flag already has the state such a tap wants, so nothing more is sent.
+     */
+    private fun onRequestFinished(userId: Int, sentState: Int) {
+        val user = users.firstOrNull{it.id == userId.toLong()}
+        val wantedState = requestedStates[userId]
+        val succeeded = user?.isCurrentUserFollowing == sentState
+
+        if(succeeded && wantedState != null && wantedState != sentState){
+            sendRequest(userId, wantedState)
+        }else{
+            requestedStates.remove(userId)
         }
     }
 }
